The time picker throws away the time a user has already chosen. Changing the day puts the hour and minute wheels back on their first items, and changing the hour does the same to the minutes, so the time has to be dialled in again. Recreating the fragment, for example on rotation, also loses the wheel positions. Keep the chosen hour and minute whenever the new day or hour allows them, moving a wheel only to its earliest value when it does not, and bring the chosen time back after recreation. Pickers with hidden time wheels should keep reporting what they report now on a day change.

The picker has three wheels, and the ranges of the lower two depend on the wheels above them. On day item 0 the hour adapter starts at the minimum hour. On day item 0 and hour item 0 the minute adapter starts at the minimum minute. Everywhere else the ranges are 0 to 23 and 0 to 55. That part is right and should stay.

The problem is what happens after a range shifts. dayChangedListener sets hourWheel and minuteWheel to item 0 every time, and hourChangedListener sets minuteWheel to item 0 every time, even on later days where the minute range does not move at all. The existing comments give the reason: an old index may not fit the new range. That is a good reason not to keep the index, but the value behind the index can still be kept.

Take a minimum of 14:15 and a user who sets today at 18:40. The hour wheel is on item 4, because 14 plus 4 is 18, and the minute wheel is on item 8 of the full range. If the user then moves the day to tomorrow, the present listener opens both full ranges and selects item 0 twice, so the picker shows 00:00. With the value carried over, the hour goes to item 18 and the minute stays on item 8, which is 18:40 tomorrow.

The hour wheel has the same fault on a smaller scale. Today at 16:30, moving the hour to 17 gives 17:00 under the present code and 17:30 once the minute is kept. Moving from 15:05 to hour 14 has to end at 14:15 in both cases, because the minute range starts at index 3 there and the index for 05 is 1, which is below it.

So both listeners need to read the picked value before any range changes, and then translate it into an index of the new range. The translation is a subtraction of minValue for the hour and of minIndex for the minute, with 0 as the lowest result. No upper limit is needed, because both ranges always end at 23 and 55 and a picked value can never exceed those.

The order of calls matters, because setting hourWheel.currentItem fires hourChangedListener from inside dayChangedListener. If the day listener had already moved the minute range at that point, the nested call would read the old minute index against the new range and get a wrong minute. I therefore leave the minute adapter alone in the day listener until the hour is placed. The nested call then reads a consistent minute, and the day listener places its own captured minute afterwards, which leads to the same result.

That second placement is not redundant. The hour listener runs only when the hour item changes. Tomorrow at 00:10 has hour item 0, and going back to today also gives hour item 0, so no hour event arrives. Without a direct call to placeMinute from the day listener, the minute range would stay at 0 to 55 on the minimum hour and allow a time before the minimum. This relies on WheelView storing the new item before it notifies its listeners, which the present hour listener already assumes when it reads dayWheel.currentItem.

When a value does not fit, I handle each wheel separately. Tomorrow at 09:40 moved to today becomes 14:40: hour 9 is below 14 and goes to the first item, while 40 is allowed and stays. Jumping to 14:15 would also be defensible, but it would discard a minute the user picked, and the rule that a wheel moves only when it must is easier to explain. A related choice is not to remember the original 09:40 for a later return to tomorrow. That would need a second record of the selection beside the wheels, and the dialog should report exactly what it shows.

Hidden time wheels need separate treatment. With extraHideTime set, nobody sees or picks an hour, yet the listener still receives one in the selected date. Today a later day reports 00:00 in that mode and the first day reports the minimum time. If I carried the hour over, a date-only picker would start to report tomorrow at 14:15 after a day change. The day listener therefore uses hour 0 and minute 0 as the values to place when the time is hidden, which gives the first item of each range, as now.

Callers will notice one difference with visible wheels. A user who opens the picker and only moves the day now confirms the minimum time of day on that day, where midnight came out before. That is the point of the request, and midnight is rarely what someone ordering a trip for tomorrow means. EditTripViewModel and OrderServiceViewModel build the picker through newInstance, and JointTripFragment implements TimeSelectionListener; none of those signatures change.

For recreation, onSaveInstanceState copies the arguments into outState, and onCreate merges the saved state back over the arguments. What is missing is the current selection. Saving three wheel indexes under new keys would be fragile, because the minimum moves with the clock and the same index can mean another hour after recreation. Saving the picked moment as a Date under extraDate avoids that: the key already exists, the value has the type that newInstance stores there, and the merged arguments lead onCreate to place the wheels by its normal route. Only outState receives the new date when the state is saved.

The code that builds that moment already exists inside the done button's callback, where it adds the day index to a minDateCopy and sets hour and minute. I want one pickedTime for both the callback and the saved state, so that what is restored is always what would have been reported. It is built on pickedHour and pickedMinute, which the listeners use too. The callback still dismisses first and still passes a fresh minDateCopy as the first argument, so the reported values follow the same arithmetic.

The initial placement in onCreate can stay as it is. It sets the day first and the hour and minute afterwards, so anything the day listener carries over from the minimum is overwritten. Only its comment, which says that the listener resets both wheels, has to be corrected. Two things still have to be checked around it: that daysBetween counts calendar days and not full 24-hour periods, since a restored date can be tomorrow at an earlier time of day, and that a restored date which has fallen behind the minimum starts at the minimum, as a given date in the past probably does.

Tests should pin down the day change with a value that fits (18:40 stays 18:40) and with one that does not (09:40 becomes 14:40 on a 14:15 minimum). They should also cover the return to the first day from 00:10, where the minutes must start at 15, and the hour change from 16:30 to 17:30. A picker with hidden time should still report 00:00 after moving to tomorrow. Finally, saving the state and recreating the fragment should bring back the same day, hour and minute while that time is still after the minimum.

@@ -5,7 +5,9 @@
  * it and places the wheels on a given date. onCreateDialog runs after it and wraps that view in an
  * AlertDialog with three buttons. The day and hour change listeners narrow the lower wheels to the
  * minimum while the first day (and first hour) is selected, and widen them to full ranges
- * otherwise; every wheel change also schedules an accessibility announcement.
+ * otherwise. They keep the picked hour and minute wherever the new range allows it, and the picked
+ * time is written to the saved state. Every wheel change also schedules an accessibility
+ * announcement.
  */
 package com.priravik.priravik.ui.fragments
 
@@ -97,17 +99,20 @@
 
     /**
      * Item 0 of the day wheel is the minimum date, so only there are hour and minute bounded below
-     * by the minimum time; any other day offers every hour and every 5-minute step up to 55. Both
-     * wheels return to their first item after each day change, because their old indexes referred
-     * to ranges that may have shifted.
+     * by the minimum time; any other day offers every hour and every 5-minute step up to 55. The
+     * picked hour and minute are read before the ranges shift and placed again afterwards. With
+     * the time wheels hidden nobody picks a time, so both return to their first item instead.
      */
     private val dayChangedListener = OnWheelChangedListener { _, _, newValue ->
+
+        val hideTime = arguments?.getBoolean(extraHideTime) ?: false
+        val hour = if (hideTime) 0 else pickedHour()
+        val minute = if (hideTime) 0 else pickedMinute()
 
         if (newValue == 0)
         {
             dayAdapter?.minDateCopy?.let { currentTime ->
                 hourAdapter?.setHourFromCalendar(currentTime, 23)
-                minuteAdapter?.setMinuteFromCalendar(currentTime, 55)
             }
 
 
@@ -115,38 +120,59 @@
         else
         {
             hourAdapter?.setRange(0, 23)
+        }
+
+        // The hour listener runs only if the hour item changes, so the minute is placed here too.
+        hourWheel?.currentItem = maxOf(hour - (hourAdapter?.minValue ?: 0), 0)
+        placeMinute(minute)
+        hourAdapter?.notifyDataInvalidatedEvent()
+    }
+
+    /**
+     * A new hour can shift the minute range, so the picked minute is read first and placed again.
+     */
+    private val hourChangedListener = OnWheelChangedListener { _, _, _ ->
+        placeMinute(pickedMinute())
+    }
+
+    /**
+     * The hour wheel counts single hours from the adapter's minValue.
+     */
+    private fun pickedHour(): Int = (hourAdapter?.minValue ?: 0) + (hourWheel?.currentItem ?: 0)
+
+    /**
+     * The minute wheel counts 5-minute steps from the adapter's minIndex.
+     */
+    private fun pickedMinute(): Int =
+        ((minuteAdapter?.minIndex ?: 0) + (minuteWheel?.currentItem ?: 0)) * 5
+
+    /**
+     * Rebuilds the chosen time from the wheels. On the first day with minValue 14, hour item 0,
+     * minIndex 3 and minute item 2 this gives 14 and (3+2)*5 = 25, so 14:25; seconds and
+     * milliseconds stay as in the minimum date.
+     */
+    private fun pickedTime(): Date? = dayAdapter?.minDateCopy?.let { currentTime ->
+        currentTime.add(Calendar.DAY_OF_YEAR, dayWheel?.currentItem ?: 0)
+        currentTime.set(Calendar.HOUR_OF_DAY, pickedHour())
+        currentTime.set(Calendar.MINUTE, pickedMinute())
+        currentTime.time
+    }
+
+    /**
+     * Only on the first day does the hour affect the minute range: at hour item 0, the minimum
+     * hour, minutes start at the minimum, and any later hour opens the full 0 to 55 range. The
+     * wheel goes to the given minute, or to its first item if the range starts later.
+     */
+    private fun placeMinute(minute: Int) {
+        if ((dayWheel?.currentItem ?: 0) == 0 && (hourWheel?.currentItem ?: 0) == 0) {
+            dayAdapter?.minDateCopy?.let { currentTime ->
+                minuteAdapter?.setMinuteFromCalendar(currentTime, 55)
+            }
+        } else {
             minuteAdapter?.setRange(0, 55)
         }
 
-        hourWheel?.currentItem = 0
-        minuteWheel?.currentItem = 0
-        hourAdapter?.notifyDataInvalidatedEvent()
-        minuteAdapter?.notifyDataInvalidatedEvent()
-    }
-
-    /**
-     * Only on the first day does the hour affect the minute range: at hour item 0, the minimum
-     * hour, minutes start at the minimum, and any later hour opens the full 0 to 55 range.
-     */
-    private val hourChangedListener = OnWheelChangedListener { _, _, newValue ->
-
-        if (dayWheel?.currentItem == 0) {
-
-            if (newValue == 0) {
-
-                dayAdapter?.minDateCopy?.let { currentTime ->
-                    minuteAdapter?.setMinuteFromCalendar(currentTime, 55)
-
-                }
-
-            } else {
-                minuteAdapter?.setRange(0, 55)
-            }
-        }
-
-        // Reset on every hour change, even on later days, so the minute index never points past a
-        // range that was just shortened.
-        minuteWheel?.currentItem = 0
+        minuteWheel?.currentItem = maxOf(minute / 5 - (minuteAdapter?.minIndex ?: 0), 0)
         minuteAdapter?.notifyDataInvalidatedEvent()
     }
 
@@ -184,26 +210,13 @@
                 override fun onCancel(dialog: DialogInterface?) {
                     dialog?.dismiss()
 
-                    // Rebuilds the chosen time from wheel indexes: the day index is added as days,
-                    // the hour is minValue plus the hour index, and minIndex plus the minute index
-                    // counts 5-minute steps. On the first day with minValue 14, hour item 0,
-                    // minIndex 3 and minute item 2 this gives 14 and (3+2)*5 = 25, so 14:25;
-                    // seconds and milliseconds stay as in the minimum date.
-                    dayAdapter?.minDateCopy?.let { currentTime ->
-                        val dayValue = dayWheel?.currentItem ?: 0
-                        val hourValue = (hourAdapter?.minValue ?: 0) + (hourWheel?.currentItem ?: 0)
-                        val minuteValue = ((minuteAdapter?.minIndex ?: 0) + (minuteWheel?.currentItem
-                            ?: 0)) * 5
-                        currentTime.add(Calendar.DAY_OF_YEAR, dayValue)
-                        currentTime.set(Calendar.HOUR_OF_DAY, hourValue)
-                        currentTime.set(Calendar.MINUTE, minuteValue)
-
-                        // A fresh minDateCopy read goes in as the first argument and the shifted
-                        // calendar's time as the selection.
+                    pickedTime()?.let { picked ->
+                        // A fresh minDateCopy read goes in as the first argument and the picked
+                        // time as the selection.
                         dayAdapter?.minDateCopy?.let { minDate ->
                             listener?.onTimeSelected(
                                 minDate,
-                                currentTime.time
+                                picked
                             )
                         }
                     }
@@ -237,12 +250,16 @@
 
     /**
      * Copies the arguments into the saved state so onCreate can merge them back and options
-     * survive recreation; wheel positions are not written here.
+     * survive recreation. The picked time replaces the given date there, as a time and not as
+     * wheel indexes, because the minimum may have moved by the time it is read.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         arguments?.let {
             outState.putAll(it)
+            pickedTime()?.let { picked ->
+                outState.putSerializable(extraDate, picked)
+            }
         }
     }
 
@@ -261,7 +278,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Merges saved state over the arguments before any option below is read.
+        // Merges saved state over the arguments before any option below is read; the date in it is
+        // the time that was picked when the state was saved.
         if (savedInstanceState != null) {
             arguments?.putAll(savedInstanceState)
         }
@@ -395,8 +413,8 @@
                     val selectedHour = selectedTime.get(Calendar.HOUR_OF_DAY)
                     val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
 
-                    // The day is set first because the day listener resets hour and minute on a
-                    // day change; the hour and minute set below come after it.
+                    // The day is set first because the day listener places hour and minute again on
+                    // a day change; the hour and minute set below come after it.
                     dayWheel?.currentItem = daysBetween
 
                     // On the first day items are offsets from the minimum. With a minimum of
